Loading localized text fails outright whenever there is no resource for the exact locale name asked for. A regional name such as "pt-BR" finds nothing even when a "pt" table exists, and an unsupported language leaves the game with no text at all. Loading should fall back: first to the language part of the name, then to English. It should fail only when none of these exists. Callers also need a way to ask which locale's table was actually read, because after a fallback that may differ from the name that was requested.

Today load builds exactly one resource path, "/" plus the name plus ".tx2", and asks the class of the name string for it. If getResourceAsStream returns null, it throws an IOException whose message names that single path. There is no second attempt. The game passes LocaleStrings.locale straight into load, and that field is also put into URLs as the "l" parameter. So whatever locale value ends up in that field, whether from the device, a setting or a default, either matches a packaged table exactly or loading fails.

That is brittle in two common ways. First, locale names often carry a region: "pt-BR", "en_GB", "zh-TW". A build that ships one table per language will have "pt.tx2" but not "pt-BR.tx2". The present code gives up even though perfectly usable text is packaged. Second, a language the build does not ship at all produces the same exception. Then no string, pair, template or array is available, and every accessor would index into null tables. isLoaded stays false in both cases, so the game can tell that something went wrong but has nothing to show.

What I want is a short, fixed search order. Try the requested name as it is. Then try its language part, meaning the text before the first '-' or '_'. Then try the default locale. The field already starts as "en", so English is clearly the intended baseline. I will name it as a public constant and initialise locale from that constant, so the field's starting value stays exactly "en". The exception stays, with the same message naming the requested name, for the case where none of the candidates exists. That message still tells whoever reads it which locale was actually asked for.

I considered rewriting locale inside load after a fallback, so later readers would see "en" instead of "de". I am not doing that. load takes its name as a parameter and need not be called with the field's value. The field also feeds the "l" URL parameter, and changing it behind the caller's back would alter those URLs without anyone asking for it. Instead I will record which candidate was read in a separate private field and expose it through a small getter. Callers that care can compare it with what they requested. Callers that do not care see no change.

That new field follows the same discipline as loaded. load clears both at the start, so a missing resource or a failed read leaves isLoaded false and the getter null. I set the new field inside the try block, right after readTable returns. readTable sets loaded to true only as its last step. So when readTable throws partway through a truncated file, the name is never recorded and both values agree that nothing usable is loaded. The existing comment about clearing first has to mention the getter too. The class header comment describes load as opening "/<name>.tx2" and nothing else, and that becomes false, so it needs the search order and the point at which load throws.

Building the path moves into a small helper that returns the stream or null. The lookup keeps the same style: name.getClass().getResourceAsStream with the StringBuffer-built path. The class used for the lookup stays the same, so resolution behaves as it does now. A second helper extracts the language part. It takes whichever of '-' and '_' comes first. It returns null when there is no separator, or when the separator is the first character, because an empty language part would only produce a meaningless "/.tx2" lookup.

Candidates can repeat. "en" has no language part but equals the default. "en-GB" has a language part equal to the default. Asking for the same missing resource twice is harmless, but it is wasted work, and it makes the search order harder to reason about. Before trying a candidate I check whether it is null or equal to an earlier one, and skip it if so. The loop stops as soon as a stream is found. The recorded name is always the candidate that produced the stream, never one that was merely considered.

A few examples make the difference concrete. Take load("pt-BR") when the build contains "pt.tx2" and "en.tx2". Today that throws IOException with the message locale file "/pt-BR.tx2" was not found!. With the new lines it tries "/pt-BR.tx2", then "/pt.tx2", and reads the Portuguese tables. isLoaded becomes true and the getter returns "pt".

Next, take load("de") in the same build. Today it throws. With the new lines "de" has no language part, so the next candidate is "en". The English tables are read, isLoaded becomes true, the getter returns "en", and LocaleStrings.locale still reads whatever the caller left in it.

When the exact resource exists, nothing changes. load("en") or load("pt") opens the same path it opens today, on the first attempt, and the language part and default are never consulted. The only extra effect is the getter now answering "en" or "pt". When even the default is missing, the exception and its message are the same as before. A null name still fails with a NullPointerException, now from the separator search rather than from getClass. No caller could rely on the previous failure being different.

Nothing in readTable or the accessors changes. The binary layout of the .tx2 resources is untouched, and existing files read exactly as before. get, formatPair, format, getArray and getNested index the same tables. Every call site that uses them keeps its behaviour, including the test helpers that look up strings by index through get.

A test should pin down the search order with packaged resources. An exact match must win over its language part. A regional name with only the language table must report the language. An unknown name must land on the default. A name whose separator is first, such as "-x", must go straight to the default. A case with no default present must still throw the original message naming the requested locale, with isLoaded false and the getter null afterwards. It is also worth checking that a truncated fallback file leaves both values cleared, because the name must not be recorded before readTable finishes.

@@ -1,6 +1,9 @@
 /*
  * Holds localized text loaded from a binary resource and hands it out by index. load opens the
- * resource "/<name>.tx2", and readTable fills five tables in a fixed order: plain strings,
+ * resource "/<name>.tx2"; when that is missing it tries the language part of the name (the text
+ * before the first '-' or '_') and then the default locale, and throws only when none of them
+ * exists. getLoadedLocale names the one that was read. readTable fills five tables in a fixed
+ * order: plain strings,
  * prefix/suffix pairs, templates (argument orders plus fragments), string arrays, and nested
  * arrays that refer to those string arrays. The accessors read the static tables directly, so a
  * load must have completed before any of them is called. isLoaded reports whether the last read
@@ -12,7 +15,13 @@
 
 public final class LocaleStrings
 {
-    public static String locale = "en";
+    /**
+     * The locale load falls back to when neither the requested name nor its language part has a
+     * resource.
+     */
+    public static final String DEFAULT_LOCALE = "en";
+
+    public static String locale = DEFAULT_LOCALE;
 
     private static String[]   strings;
     private static String[][] pairs;
@@ -35,6 +44,10 @@
      * Set true only as the last step of readTable.
      */
     private static boolean loaded = false;
+    /**
+     * The name whose resource the last successful load read, or null while nothing is loaded.
+     */
+    private static String loadedName = null;
 
     public static final String get(int index)
     {
@@ -83,12 +96,38 @@
         return loaded;
     }
 
+    public static String getLoadedLocale()
+    {
+        return loadedName;
+    }
+
     public static void load(String name) throws IOException
     {
-        // Cleared first so that a missing resource or a failed read leaves isLoaded false.
+        // Cleared first so that a missing resource or a failed read leaves isLoaded false and
+        // getLoadedLocale null.
         loaded = false;
-        InputStream stream;
-        if((stream = name.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".").append("tx2").toString())) == null)
+        loadedName = null;
+        // Tries the requested name, then its language part, then the default locale, skipping
+        // any candidate that is absent or repeats an earlier one.
+        String[] candidates = new String[] { name, languagePart(name), DEFAULT_LOCALE };
+        String found = null;
+        InputStream stream = null;
+        for(int i = 0; i < candidates.length && stream == null; ++i)
+        {
+            boolean skip = candidates[i] == null;
+            for(int k = 0; k < i && !skip; ++k)
+            {
+                skip = candidates[i].equals(candidates[k]);
+            }
+
+            if(!skip)
+            {
+                found = candidates[i];
+                stream = openResource(found);
+            }
+        }
+
+        if(stream == null)
         {
             throw new IOException(new StringBuffer().append("locale file \"/").append(name).append(".").append("tx2").append("\" was not found!").toString());
         }
@@ -98,6 +137,8 @@
         try
         {
             readTable(dataStream);
+            // Recorded only once the whole table has been read.
+            loadedName = found;
         }
         finally
         {
@@ -189,6 +230,25 @@
         loaded = true;
     }
 
+    private static InputStream openResource(String name)
+    {
+        return name.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".").append("tx2").toString());
+    }
+
+    private static String languagePart(String name)
+    {
+        // The text before the first '-' or '_', or null when there is no separator or it would
+        // leave nothing.
+        int cut = name.indexOf('-');
+        int underscore = name.indexOf('_');
+        if(cut < 0 || (underscore >= 0 && underscore < cut))
+        {
+            cut = underscore;
+        }
+
+        return cut > 0 ? name.substring(0, cut) : null;
+    }
+
     private LocaleStrings()
     {
     }
